Four of the two-photo layouts that shape their photos with mask images, g2_n_4, g2_n_5, g2_9 and g2_10, are the only masked layouts built without a background. Every other masked pair, such as g2_n_7, g2_7, g2_8, g2_13 and g2_14, comes with its own two-colour gradient.

In these four, whatever the masks leave uncovered shows an empty background, so they look unfinished next to their siblings. Give each of them a gradient of its own, in the same style as the rest of the catalogue. Their names, indexes and order must stay as they are.

Today every masked layout in this catalogue is assembled the same way. Each region is a bounding box, given either as an explicit point list or through newCornerInfos, and is paired with a mask PNG and Color.TRANSPARENT. The layout-level call then differs: most masked layouts go through newResourceCollageWithConfig with a freshly built GradientBackground. The four named in the task go through newResourceCollage, which takes no background at all.

The existing comments do not describe this as deliberate rather than an oversight. The g2_n_4 block says no background is passed because the layout uses newResourceCollage. The g2_9 block calls itself "a masked pair with no gradient". Because the wording records the absence without giving a reason, a maintainer reads it as a gap waiting to be filled.

Those two comments have to be rewritten, because after the change they would be false.

Why do these four need a background more than the plain halving layouts? Masked regions are drawn through transparent mask images, so the collage background is what shows wherever a mask is clear.

- In g2_n_4 and g2_n_5 the two bands overlap by 684 units (1188..1872). The masks are what actually decide which photo owns which part of that band.
- In g2_9 and g2_10 the corner values passed to newCornerInfos start at 59 to 61 and stop around 2998 to 3007. So a thin margin probably lies outside both regions as well as inside the masks' clear areas.

The plain full-square splits such as g2_2 and g2_1 tile 0..3060 completely with opaque polygons. A gradient there would barely be seen, so I leave them on newResourceCollage and the g2_2 comment about those layouts stays true.

The fix follows the pattern the file already uses for g2_7, g2_8, g2_13 and g2_14:
- reassign bg to a new GradientBackground with GradientDrawable.Orientation.TL_BR and two fully opaque colours;
- switch the call to newResourceCollageWithConfig, passing the same name, FitMode.TITLE, s, padding, index and gapY, with bg appended.

That keeps the file's stated invariant that every gradient here runs TL_BR with exactly two colours. It also keeps the habit of building a new background object per layout instead of sharing one.

I considered a single shared GradientBackground for all four layouts. I rejected it for two reasons:
- every other layout with a gradient has its own distinct pair of colours;
- the background object is probably held by the collage it is given to, so sharing one instance could couple layouts that should be independent.

I also considered changing Color.TRANSPARENT in the masked CollageShape constructors to a solid colour. That would alter every masked region in the file, not just these four, and it is a per-region setting rather than a layout background. It does not match how the sibling layouts get their look.

The colours I pick do not repeat any pair already in the file:
- 0xfff6ceec to 0xffd939cd for g2_n_4
- 0xff52e5e7 to 0xff130cb7 for g2_n_5
- 0xfff1ca74 to 0xff364f6b for g2_9
- 0xffff96f9 to 0xffc32bac for g2_10

All of them have alpha 0xff, like the existing gradients, so the backgrounds are opaque.

As an example, take g2_9.
- Today: newResourceCollage("g2_9", ResOptions.FitMode.TITLE, s, padding, 33, gapY), with no background.
- After: newResourceCollageWithConfig("g2_9", ResOptions.FitMode.TITLE, s, padding, 33, gapY, bg), where bg runs TL_BR from 0xfff1ca74 to 0xff364f6b.

The shapes in s are untouched: the same corner infos, mask paths img15 and img16, Color.TRANSPARENT and gapY twice. The index stays 33.

The same holds for g2_n_4:
- before: index 23 and masks img11 and img12, with no background;
- after: the same arguments plus the pink-to-magenta gradient.

Nothing else about the list changes. The four collages.add calls stay in their current positions, so the order of the list and its length are the same. The indexes 23, 24, 33 and 34 are unchanged.

Each block reassigns bg immediately before using it, so no gradient from an earlier block can leak into these layouts. Anything after them that reassigns bg, or ignores it, keeps doing so. Code that loads these layouts by name or index keeps working. The only difference a caller sees is that these four CollageData objects now carry a background, which is what the task asks for.

One thing I still have to check is what newResourceCollageWithConfig does with the background beyond storing it. I expect it behaves identically to newResourceCollage apart from that, since the file uses the two interchangeably with the same leading arguments.

A test should build the list once and assert the following:
- the entries named g2_n_4, g2_n_5, g2_9 and g2_10 each have a gradient background with TL_BR orientation and the exact two colours above;
- their indexes are still 23, 24, 33 and 34;
- the total count and the name order of the list match what they were before;
- a full-square layout such as g2_2 still has no background.

@@ -454,8 +454,9 @@
         s = new ArrayList<>();
         p = new ArrayList<>();
         // The masked bands overlap: the upper runs y 0..1872 and the lower 1188..3060, overlapping
-        // by 1872 − 1188 = 684 rows. They are mirror images, since 1872 + 1188 = 3060, and no
-        // background is passed because this layout uses newResourceCollage.
+        // by 1872 − 1188 = 684 rows. They are mirror images, since 1872 + 1188 = 3060. Like the
+        // other masked layouts this one carries its own gradient, so whatever the masks leave
+        // uncovered shows that gradient instead of an empty background.
         p.add(CollageFactory.newPointInfo(0, 0));
         p.add(CollageFactory.newPointInfo(3060, 0));
         p.add(CollageFactory.newPointInfo(3060, 1872));
@@ -468,7 +469,10 @@
         p.add(CollageFactory.newPointInfo(3060, 3060));
         p.add(CollageFactory.newPointInfo(0, 3060));
         s.add(new CollageShape(p, Color.TRANSPARENT, gapY, gapY, "collageinfo/2pics/mask/img12.png", context));
-        collages.add(CollageFactory.newResourceCollage("g2_n_4", ResOptions.FitMode.TITLE, s, padding, 23, gapY));
+
+        bg = new GradientBackground(GradientDrawable.Orientation.TL_BR, new int[]{0xfff6ceec, 0xffd939cd});
+
+        collages.add(CollageFactory.newResourceCollageWithConfig("g2_n_4", ResOptions.FitMode.TITLE, s, padding, 23, gapY, bg));
 
         //g2_n_5
         s = new ArrayList<>();
@@ -486,7 +490,10 @@
         p.add(CollageFactory.newPointInfo(3060, 3060));
         p.add(CollageFactory.newPointInfo(1188, 3060));
         s.add(new CollageShape(p, Color.TRANSPARENT, gapY, gapY, "collageinfo/2pics/mask/img14.png", context));
-        collages.add(CollageFactory.newResourceCollage("g2_n_5", ResOptions.FitMode.TITLE, s, padding, 24, gapY));
+
+        bg = new GradientBackground(GradientDrawable.Orientation.TL_BR, new int[]{0xff52e5e7, 0xff130cb7});
+
+        collages.add(CollageFactory.newResourceCollageWithConfig("g2_n_5", ResOptions.FitMode.TITLE, s, padding, 24, gapY, bg));
 
         //g2_x_3
         s = new ArrayList<>();
@@ -692,8 +699,8 @@
 
         //g2_9
         s = new ArrayList<>();
-        // A masked pair with no gradient, so newResourceCollage is used; g2_10 below follows the
-        // same pattern with its own two mask images.
+        // A masked pair with a gradient of its own, like the other masked layouts; g2_10 below
+        // follows the same pattern with its own two mask images and colours.
         p = CollageFactory.newCornerInfos(60, 3001, 61, 1725);
 
         s.add(new CollageShape(p, Color.TRANSPARENT, gapY, gapY, "collageinfo/2pics/mask/img15.png", context));
@@ -702,7 +709,9 @@
 
         s.add(new CollageShape(p, Color.TRANSPARENT, gapY, gapY, "collageinfo/2pics/mask/img16.png", context));
 
-        collages.add(CollageFactory.newResourceCollage("g2_9", ResOptions.FitMode.TITLE, s, padding, 33, gapY));
+        bg = new GradientBackground(GradientDrawable.Orientation.TL_BR, new int[]{0xfff1ca74, 0xff364f6b});
+
+        collages.add(CollageFactory.newResourceCollageWithConfig("g2_9", ResOptions.FitMode.TITLE, s, padding, 33, gapY, bg));
 
         //g2_10
         s = new ArrayList<>();
@@ -713,7 +722,10 @@
         p = CollageFactory.newCornerInfos(1346, 3007, 60, 2999);
 
         s.add(new CollageShape(p, Color.TRANSPARENT, gapY, gapY, "collageinfo/2pics/mask/img18.png", context));
-        collages.add(CollageFactory.newResourceCollage("g2_10", ResOptions.FitMode.TITLE, s, padding, 34, gapY));
+
+        bg = new GradientBackground(GradientDrawable.Orientation.TL_BR, new int[]{0xffff96f9, 0xffc32bac});
+
+        collages.add(CollageFactory.newResourceCollageWithConfig("g2_10", ResOptions.FitMode.TITLE, s, padding, 34, gapY, bg));
 
 
         //g2_18
